The share tests cover only the happy path of links, plus one unknown code opened at start. Several cases a player can hit have no coverage:
- a link opened while the level server cannot be reached;
- an unknown code delivered to an app that is already running;
- a second link arriving while a shared level is still being played;
- sharing after a link failed to load.

Each of these decides what the player ends up playing, and whether their saved level survives. These cases should be pinned down. The saved-level setup that the tests write by hand should also be easy to reuse.

The test class has two jobs. It tests sharing, and it holds helpers that the package's other tests import: server, start, waitFor, shown, texts and link. Today the only test that uses a saved level is unknownCodeShowsTheFailureWithTheCodeAndTheSavedLevelPlays. It writes the saved level straight into the "woodbox" shared preferences under "BoneBox.LevelString" with a chained edit and commit. Then it starts the app with link("NOSUCH"), waits for "Level NOSUCH could not be loaded." and checks two things: sharedLevel is false, and the board serializes back to ONE_CELL.

That test covers one way a link can fail: the server answers, but has nothing under the code. It covers only the start-up path. The link test next to it shows there is a second way links arrive, through app.newIntent, for links opened while the activity already runs. It also shows that a shared level played from a link is not saved under "BoneBox.LevelString". Nothing checks the combinations in between.

First, a link whose fetch fails because the server is down. That is a different failure from an unknown code: the fetch throws or times out rather than getting an empty answer.

Second, an unknown code delivered later, while the player's own level is on the board.

Third, a link arriving while a shared level is still in play.

Fourth, whether sharing still works after a failed link. A failed link must not leave the app thinking it is on a shared level with the share button disabled.

Every new case needs a saved level present before start. Copying the preferences chain into each test repeats the store name and the key each time. A slip in either would make a test silently start without a saved level. So I want one static helper, saveLevel, placed next to link. It performs exactly the write the unknown-code test does now and carries a comment saying it must come before start. It is static and package-visible like the other helpers, so sibling tests can seed a saved level the same way. The existing test switches to it, with no change in what it writes.

I considered a different approach: extending server to make the stand-in reply with errors, instead of testing only "down". But the only GameServer calls this class makes are start(0) and stop(), so I stay with what is known to exist. server(false) already gives a closed port. That is the realistic failure of a phone without network, and it is enough to drive the failed-fetch path for links.

For the server-down link, the new test does this. It calls server(false), saves ONE_CELL and starts with link("ABC123"). It waits for "Level ABC123 could not be loaded." to show, then asserts three things: sharedLevel is false, the board serializes to ONE_CELL, and the session store still holds ONE_CELL under "BoneBox.LevelString". The message text is the same template the unknown-code test already expects, with this code in it. From the player's side, both failures mean the level could not be loaded. The session store probably reads the same "woodbox" preferences that saveLevel writes, because the unknown-code test's board comes from exactly that entry.

For the unknown code opened later, the test seeds ONE_CELL and starts with no intent. It records the saved string, delivers link("NOSUCH") through newIntent and waits for the same failure message. Then it asserts:
- sharedLevel is still false;
- the board still serializes to ONE_CELL;
- the saved string is unchanged;
- the share button is still VISIBLE.

The share test asserts VISIBLE at start with no intent. A failed link should leave the player on their own level with sharing still offered, not in a half-shared state where the button was hidden on receipt and never shown again.

For a second link during a shared level, the test uploads ONE_CELL twice through ShareClient and asserts the two codes differ. The test relies on telling them apart by their label, so a server that returned the same code twice would fail the test at that check rather than leave it meaningless. It starts with the first link and waits for sharedLevel, then delivers the second through newIntent.

The wait after newIntent cannot be on sharedLevel, since that is already true. It waits for texts(box.mainLayout) to contain "#" + second + "|". The trailing "|" that texts appends after each text keeps a code from matching the start of a longer one. After that the test asserts:
- the first code's label is gone;
- sharedLevel is still true and the share button is still INVISIBLE;
- "BoneBox.LevelString" is still null, as in the existing link test;
- the first code is not marked as won, because replacing a level is not winning it.

The existing unknown-code test also gets sharper. After its current checks, it clicks the share button, waits for lastCode to become non-null and fetches that code from the server. The fetched level must equal ONE_CELL, and the dialog must show the code. That proves the failed link left the saved level as the one that gets shared.

Two things let this work with a plain performClick. The server is up in that test, and the share test already establishes the pattern: lastCode is set only when an upload answers. The click goes straight to the button's listener, so it does not depend on touch handling.

Take the start-up example "NOSUCH" with ONE_CELL saved. Today the test ends after asserting that BoardCodec.serialize(box.level) equals "1,1,1,LEVEL_0,BALL_1,1,0,0,0,0,". With the added lines it goes on: a click on shareButton, an upload, and a fetch of lastCode. The fetch must return that same string, and shown() must contain the code.

Take the later-link example. The app starts on ONE_CELL and receives link("NOSUCH"). No existing test says what happens there. The new test requires the failure dialog, an unchanged board and save, and a visible share button.

Edge cases. Dialogs from ShadowDialog persist as the latest dialog after dismissal, but shown() already checks isShowing, so the waits on message text are reliable. In the server-down test nothing is uploaded, so no dialog other than the failure can satisfy the wait. In the second-link test, both levels are ONE_CELL, so the board alone cannot tell them apart. That is why the label is the check, and why the codes must differ. I do not set promptsDisabled in the new tests, since none of them wins a level.

The header comment gets a sentence naming saveLevel and the failure and replacement behaviour the tests now pin down, so the description of the helpers stays complete. No new imports are needed: Context and RuntimeEnvironment are already imported and stay in use through saveLevel, and ActivityController is already imported.

@@ -4,7 +4,10 @@
  * s of main-looper time, waitFor polls for a background answer, and shown and texts read the
  * showing dialog as text. Sharing uploads the serialized level through ShareClient, keeps the
  * returned code in lastCode and shows it in a dialog whose button opens a chooser. A link intent
- * carrying a code loads that level, sets sharedLevel and hides the share button.
+ * carrying a code loads that level, sets sharedLevel and hides the share button. saveLevel stores
+ * a saved level before start. A link that cannot be loaded, at start or later and with the server
+ * up or down, shows the failure with its code and leaves the level in play and sharing as they
+ * were; a second link delivered while a shared level plays replaces it.
  */
 package com.obbevel.wood.box;
 
@@ -101,6 +104,14 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://games.example/woodbox/x/" + code));
 	}
 
+	/** Stores level as the saved level, as an earlier session would have left it. */
+	static void saveLevel(String level) {
+		// The activity reads its saved level from the "woodbox" preferences when it starts, so each
+		// test calls saveLevel before start.
+		RuntimeEnvironment.getApplication().getSharedPreferences("woodbox", Context.MODE_PRIVATE).edit()
+				.putString("BoneBox.LevelString", level).commit();
+	}
+
 	@Test
 	public void shareUploadsTheLevelShowsItsCodeAndSendsItOnceStored() throws Exception {
 		GameServer server = server(true);
@@ -193,14 +204,69 @@
 	}
 
 	@Test
+	public void secondLinkWhileASharedLevelPlaysReplacesIt() throws Exception {
+		server(true);
+		String first = ShareClient.uploadLevel("woodbox", "friend", ONE_CELL);
+		String second = ShareClient.uploadLevel("woodbox", "friend", ONE_CELL);
+		// Both levels are ONE_CELL, so only their codes tell them apart on screen.
+		assertFalse(first.equals(second));
+		ActivityController<WoodBox> app = start(link(first));
+		WoodBox box = app.get();
+		waitFor(() -> box.sharedLevel);
+		app.newIntent(link(second));
+		// sharedLevel is already true here, so the wait is on the second code's text instead.
+		waitFor(() -> texts(box.mainLayout).contains("#" + second + "|"));
+		assertFalse(texts(box.mainLayout).contains("#" + first + "|"));
+		assertTrue(box.sharedLevel);
+		assertEquals(View.INVISIBLE, box.shareButton.getVisibility());
+		// Neither shared level is saved, and replacing the first does not count as winning it.
+		assertNull(box.sessionStore.getString("BoneBox.LevelString"));
+		assertFalse(box.sessionStore.hasCode("code=" + first));
+	}
+
+	@Test
 	public void unknownCodeShowsTheFailureWithTheCodeAndTheSavedLevelPlays() throws Exception {
 		server(true);
-		RuntimeEnvironment.getApplication().getSharedPreferences("woodbox", Context.MODE_PRIVATE).edit()
-				.putString("BoneBox.LevelString", ONE_CELL).commit();
+		saveLevel(ONE_CELL);
 		WoodBox box = start(link("NOSUCH")).get();
 		// The failure message includes the code that could not be loaded.
 		waitFor(() -> shown().contains("Level NOSUCH could not be loaded."));
 		assertFalse(box.sharedLevel);
 		assertEquals(ONE_CELL, BoardCodec.serialize(box.level));
+
+		// Sharing still works after the failed link and uploads the saved level that plays.
+		box.shareButton.performClick();
+		waitFor(() -> box.lastCode != null);
+		assertEquals(ONE_CELL, ShareClient.fetchLevel("woodbox", box.lastCode));
+		assertTrue(shown().contains(box.lastCode));
+	}
+
+	@Test
+	public void linkWithTheServerDownShowsTheFailureAndTheSavedLevelPlays() throws Exception {
+		server(false);
+		saveLevel(ONE_CELL);
+		WoodBox box = start(link("ABC123")).get();
+		// An unreachable server gives the same message as an unknown code, with the code in it.
+		waitFor(() -> shown().contains("Level ABC123 could not be loaded."));
+		assertFalse(box.sharedLevel);
+		assertEquals(ONE_CELL, BoardCodec.serialize(box.level));
+		assertEquals(ONE_CELL, box.sessionStore.getString("BoneBox.LevelString"));
+	}
+
+	@Test
+	public void unknownCodeOpenedLaterKeepsTheLevelInPlay() throws Exception {
+		server(true);
+		saveLevel(ONE_CELL);
+		ActivityController<WoodBox> app = start(null);
+		WoodBox box = app.get();
+		String saved = box.sessionStore.getString("BoneBox.LevelString");
+		// newIntent delivers the link to the running activity, as for links opened later.
+		app.newIntent(link("NOSUCH"));
+		waitFor(() -> shown().contains("Level NOSUCH could not be loaded."));
+		assertFalse(box.sharedLevel);
+		assertEquals(ONE_CELL, BoardCodec.serialize(box.level));
+		assertEquals(saved, box.sessionStore.getString("BoneBox.LevelString"));
+		// The player's own level still plays, so sharing stays offered.
+		assertEquals(View.VISIBLE, box.shareButton.getVisibility());
 	}
 }
